When the image_text_item3 layout and this binding drift apart, bind reports only the first missing child and stops. If both text views were renamed, the error names the subtitle ID. Only after fixing that does a second run reveal the title. A root that is not a LinearLayout fails with a bare ClassCastException that says nothing about which layout is wrong. The binding should report every missing child in one failure, listed in the usual icon, subtitle, title order. A root of the wrong type should produce an error that names the layout and the actual root class.

Today bind walks a labeled block named missingId. It stores the current resource ID in a single local, looks up the icon, then the subtitle, then the title, and breaks out at the first null. After the block it turns that one remembered ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this directly: when both text views are missing, only emmo_text_view_view_24 is named, because the subtitle is checked first. The rest of the layout is never examined.

That early exit is the weakness. The binding exists to catch a mismatch between the XML and the Java fields. That kind of mismatch usually comes from a rename or a restructure that touches several children at once, and reporting only one per run hides the size of the problem. The single int local also cannot hold more than one ID, so reporting everything means replacing the block, not adjusting it.

The root check has a similar gap. The constructor call casts rootView to LinearLayout after the lookups. A root of any other type therefore fails with the platform's own ClassCastException. Its message names the two classes but not the layout, and in a settings screen that builds several of these items that is not much to go on.

My plan is to look up all three children as plain View values first, using the same ViewFinder.findChildView calls with the same IDs as now. Then I check each for null in the fixed order icon, subtitle, title, and collect the IDs that are missing into a List of Integer. If the list is not empty, bind throws a NullPointerException built by a small private helper. The helper resolves each ID with getResources().getResourceName and joins the names with a comma and a space. I am keeping NullPointerException as the type so anything that expects today's failure still sees the same class.

The message text for one missing view matters. If exactly one child is missing, the helper keeps the prefix "Missing required view with ID: ", so that case reads exactly as it does now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined list. That keeps the common single-rename case unchanged and makes the plural form obvious.

For example, take a layout whose two text views were both renamed but whose icon is intact. Today bind finds the icon, fails on emmo_text_view_view_24, and throws with only that resource name after the singular prefix. With the new lines it finds the icon, records both text view IDs as missing, and throws "Missing required views with IDs: " followed by the resource name for emmo_text_view_view_24, a comma and a space, and the name for emmo_text_view_view_25. For a layout missing only the title, both versions produce the same singular message naming emmo_text_view_view_25.

I considered keeping the labeled-block shape and appending to a StringBuilder at each break point. But a break leaves the block, so the block would have to go anyway. Collecting IDs first and naming them in one helper also keeps resource lookup in one place, which is cleaner than formatting inside each branch.

The typed casts to ImageView and EmmoTextView now happen only after the missing check passes, because the lookups hold plain View values. This slightly shifts one corner case. Today, an icon of the wrong type throws ClassCastException before any missing text view is noticed. With the new lines, missing views are reported first and a wrongly typed child surfaces only when nothing is missing. I think that order is right: a missing child is the more basic mismatch, and it also matches the existing rule that the root cast comes after the lookups.

For the root, I check rootView instanceof LinearLayout after the missing-view check, which keeps the current precedence. Otherwise I throw a ClassCastException whose message says the root of image_text_item3 must be a LinearLayout and names rootView.getClass().getName(). The exception type stays ClassCastException, so only the message changes. The comment that explains the cast order needs rewording, since it now describes an explicit check rather than the cast inside the constructor call. The header comment says bind throws on the first missing child, which will no longer be true, so it needs updating too.

Callers are unaffected on the success path. The settings screen inflates the item and then uses icon, title, subtitle and rootView directly. The fields, the constructor and both inflate overloads stay as they are, and a well-formed layout produces the same binding object. The change needs ArrayList and List from java.util, both standard library, so those imports go in next to the existing androidx ones.

A test should inflate or hand-build a LinearLayout with all three children and confirm the binding returns them. A root with no children should give the plural message listing the icon, subtitle and title names in that order. A root missing only the subtitle should give the unchanged singular message. A FrameLayout root containing all three children should throw ClassCastException with a message that mentions image_text_item3 and the FrameLayout class name. Finally, a FrameLayout root with a missing child should still throw the NullPointerException, which pins the precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text_item3 layout, a LinearLayout root with one ImageView and two EmmoTextView
  * children, to typed fields. The inflate overloads build the layout and pass its root to bind.
- * bind resolves the three children in order and throws on the first one that is missing.
+ * bind resolves all three children before failing, so one error names every missing ID, and a
+ * root that is not a LinearLayout is reported with the layout name and the actual root class.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emmo.diary.app.view.EmmoTextView;
 import app.core.handler.ViewFinder;
@@ -69,33 +73,54 @@
 
     @NonNull
     public static ImageTextItemBinding3 bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is icon, subtitle, title. So if both text views are missing, the error
-        // names emmo_text_view_view_24, because the subtitle is checked first.
-        missingId: {
-            id = R.id.image_view_view_48;
-            ImageView icon = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // All three children are looked up before anything is reported, so a layout that lacks
+        // several of them names every missing ID in one error, in the order icon, subtitle, title.
+        View icon = ViewFinder.findChildView(rootView, R.id.image_view_view_48);
+        View subtitle = ViewFinder.findChildView(rootView, R.id.emmo_text_view_view_24);
+        View title = ViewFinder.findChildView(rootView, R.id.emmo_text_view_view_25);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(R.id.image_view_view_48);
+        }
+        if (subtitle == null) {
+            missingIds.add(R.id.emmo_text_view_view_24);
+        }
+        if (title == null) {
+            missingIds.add(R.id.emmo_text_view_view_25);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only after the lookups, so a root of another type that also
+        // lacks children still gives the missing-view error first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of image_text_item3 must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ImageTextItemBinding3((ImageView) icon, (LinearLayout) rootView,
+                (EmmoTextView) subtitle, (EmmoTextView) title);
+    }
+
+    /**
+     * Builds the missing-view message. A single missing ID keeps the singular wording; two or
+     * more are joined with ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.emmo_text_view_view_24;
-            EmmoTextView subtitle = (EmmoTextView) ViewFinder.findChildView(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.emmo_text_view_view_25;
-            EmmoTextView title = (EmmoTextView) ViewFinder.findChildView(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after the lookups, so a root of another type
-            // gives ClassCastException rather than the missing-view error.
-            return new ImageTextItemBinding3(icon, (LinearLayout) rootView, subtitle, title);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
